The action row gives screen reader users too little to go on. The react, comment and bookmark controls can be activated, but none is identified as a button. The bookmark is worse: its label is the same whether the item is bookmarked or not, so only the icon and its tint show the state. Someone using TalkBack cannot tell whether a tap will save the item or drop it.

React and comment should be announced as buttons, and the bookmark as an on/off control with its current state. Looks, labels, tap areas and callbacks should stay as they are.

The controls in this row get their interaction from `clickable` with only an `onClick` argument. That produces a semantics node with a click action, but no `role`. The node also merges its children, so the icon's content description probably ends up on it. An accessibility service can therefore read a name and offer activation, but nothing tells it what sort of control it has found.

For react and comment that is a small gap, because the label plus the hint to activate covers most of what a user needs. For the bookmark it is a real one. The bookmark is a toggle, yet it goes through `ActionBarButton`, which has no parameter for being on or off. The only things that vary with the state are `icon` and `tint`, and both are purely visual. The `label` passed there is always `R.string.accessibility_bookmark`.

Take an item whose bookmark is already set, so `isBookmarked.value` is `true`. Under the present lines the node carries the bookmark label and a click action, with no role and no toggle state. With `isBookmarked.value` at `false` the semantics are exactly the same. Under the new lines the first case has `Role.Checkbox` with `ToggleableState.On`, and the second has the same role with `ToggleableState.Off`. After a tap on the second item the local state flips, the row recomposes, and the node reports `On`.

Compose already has the right tool in `Modifier.toggleable`, which takes the value and the role, and publishes both the toggle state and the click action. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the state and the action would be declared in two places that could drift apart. I also prefer it to two labels such as "add bookmark" and "remove bookmark". That would need new translated strings, while the platform already announces a checked state in the user's language.

The next question is where the state enters. One option is a nullable `checked` parameter on `ActionBarButton`, where null means an ordinary button. It is compact, but every reader then has to learn that null has a meaning, and the function has to branch between two modifiers. I would rather have a separate `ActionBarToggleButton` with a required `checked`, so a caller cannot build a toggle and forget its state. `ActionBarButton` keeps its parameter list, so any call to it still compiles, and what it gains is the button role.

Two public composables must not mean two copies of the pill. The overlay, background, padding and 24.dp icon belong in one place, so I move the existing `Box` into a private `ActionBarIconBox` that receives the interaction as a `Modifier`. Its position in the chain matters. Today `clickable` sits after the overlay and before `background` and `padding`, which makes the whole padded pill tappable. Applying the passed modifier with `then` at that same point keeps the tap area and the drawing order. If it were attached to the outer `modifier` instead, it would come before the overlay and change that order.

`toggleable` hands its callback the negated value, so an `onCheckedChange: (Boolean) -> Unit` parameter would be the conventional shape. I keep `onClick: () -> Unit` and ignore the supplied value. The reason is that the supplied value is computed from the `checked` of the last composition. If two activations arrive before a recomposition, both would carry the same value, whereas a handler that flips the held state itself goes on then off. Keeping the parameterless form also means the bookmark's existing handler can be passed as it is, so what it reports to the model does not change.

For the role I choose `Role.Checkbox` over `Role.Switch`. A switch suggests a setting, while a checkbox is the usual description of an icon that is either marked or not. It also gives TalkBack a checked or not checked state to read. The exact spoken words depend on the service and its version, so I do not want anything here to rely on a particular phrase.

The comment control is built inline rather than through `ActionBarButton`, so it gains nothing from the shared composable and needs `role = Role.Button` on its own `clickable`. Leaving it out would make the row inconsistent, with react announced as a button and comment beside it not. Its overlay, background and padding are untouched.

The visual side should not move at all. `clickable` and `toggleable` without an explicit interaction source both take their indication from `LocalIndication`, so press feedback on the bookmark stays the same. The two imports this needs, `toggleable` and `Role`, come from the foundation and ui libraries the row is already built on. The file's opening comment says that `ActionBarButton` serves both reaction and bookmark, which stops being true, so it has to describe the new split.

A Compose UI test can pin this down through semantics rather than pixels. With a model whose `isBookmarked` is `false`, the bookmark node should satisfy `assertIsToggleable` and `assertIsOff`. After `performClick` it should satisfy `assertIsOn`, and the callback should have received `true` once. Starting from `true`, the same steps should end in `assertIsOff` with `false` reported. The react and comment nodes should carry `Role.Button` in `SemanticsProperties.Role` and should have no toggle state.

One side effect deserves a check. Existing UI tests that match on the absence of a role, or that compare a printed semantics tree, would see the new properties. Lookups by content description or by click action should keep working, because the labels are unchanged and `toggleable` still exposes a click action. Any other screen that uses `ActionBarButton` will also start announcing a button, which is correct for something whose only behaviour is a click.

@@ -3,8 +3,9 @@
  * an optional count, and a bookmark toggle pushed to the trailing edge. Each button appears only
  * when its matching can-flag is set, and the whole row is skipped when none are. The bookmark
  * state is held locally so the icon flips at once on tap, then the new value goes to the model's
- * callback. ActionBarButton supplies the shared pill-shaped, optionally bordered button used for
- * reaction and bookmark.
+ * callback. ActionBarButton supplies the pill-shaped, optionally bordered button used for the
+ * reaction, and ActionBarToggleButton its on/off counterpart used for the bookmark, which also
+ * tells accessibility services whether it is on.
  */
 package com.syrino.android.features.feed.compose.actionbar
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -78,7 +81,7 @@
         Row(
           modifier = Modifier
             .conditional(model.showBorder) { layerOverlay() }
-            .clickable(onClick = model.onCommentClick)
+            .clickable(role = Role.Button, onClick = model.onCommentClick)
             .background(MNTheme.colors.fill, MNTheme.shapes.extraLarge)
             .padding(MNTheme.spaces.spacing050),
           horizontalArrangement = Arrangement.Start,
@@ -116,7 +119,10 @@
           MNTheme.colors.icon to R.drawable.ic_bookmark_24
         }
 
-        ActionBarButton(
+        // The label is the same in both states, so the state itself is passed on for
+        // accessibility services; icon and tint only show it visually.
+        ActionBarToggleButton(
+          checked = isBookmarked.value,
           icon = icon,
           tint = tint,
           label = MNString.fromStringRes(R.string.accessibility_bookmark),
@@ -139,7 +145,7 @@
 
 /**
  * Icon in a padded box with the fill background and extra-large shape, with an optional layer
- * overlay; the whole box is the click target.
+ * overlay; the whole box is the click target and is announced as a button.
  */
 @Composable
 fun ActionBarButton(
@@ -150,10 +156,63 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  ActionBarIconBox(
+    icon = icon,
+    tint = tint,
+    label = label,
+    showLayerOverlay = showLayerOverlay,
+    interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+    modifier = modifier,
+  )
+}
+
+/**
+ * Same look as [ActionBarButton], for an action that is either on or off. [checked] is only
+ * reported to accessibility services; the caller picks the icon and tint that match it, and
+ * flips the state in [onClick].
+ */
+@Composable
+fun ActionBarToggleButton(
+  checked: Boolean,
+  @DrawableRes icon: Int,
+  tint: Color,
+  label: MNString,
+  showLayerOverlay: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  ActionBarIconBox(
+    icon = icon,
+    tint = tint,
+    label = label,
+    showLayerOverlay = showLayerOverlay,
+    interaction = Modifier.toggleable(
+      value = checked,
+      role = Role.Checkbox,
+      // The caller holds the state and flips it, so the suggested new value is not needed.
+      onValueChange = { onClick() },
+    ),
+    modifier = modifier,
+  )
+}
+
+/**
+ * The pill shared by the action bar buttons. [interaction] is applied between the overlay and the
+ * background, so the whole padded pill reacts to taps.
+ */
+@Composable
+private fun ActionBarIconBox(
+  @DrawableRes icon: Int,
+  tint: Color,
+  label: MNString,
+  showLayerOverlay: Boolean,
+  interaction: Modifier,
+  modifier: Modifier = Modifier,
+) {
   Box(
     modifier = modifier
       .conditional(showLayerOverlay) { layerOverlay() }
-      .clickable(onClick = onClick)
+      .then(interaction)
       .background(MNTheme.colors.fill, MNTheme.shapes.extraLarge)
       .padding(MNTheme.spaces.spacing050),
     contentAlignment = Alignment.TopStart,
